The agreement row on the login screen loses the user's choice whenever the hosting activity is recreated, for example after a rotation. Someone who unticks the box and then rotates the device sees a fresh row, and the screen again reports them as agreeing. The check icon also takes its first picture from the layout rather than from the agreed flag, so the two can disagree before the first tap. The row should keep the user's choice across recreation and always show an icon that matches it. The choice should still not outlive the screen's session.

Today the view holds the agreement in a single boolean, `agreed`, that starts true. Tapping the icon or the text beside it flips the flag and then picks one of two drawables, `invite_use_cb_checked` or `invite_use_cb_no_checked_2`. Nothing else touches the flag. The header comment says outright that the state lives only in the view and is not saved. The field comment admits that the icon's picture comes from the layout until the first toggle.

That causes two problems. First, when the activity is torn down and rebuilt, Android inflates a new `UserAgreementView`, and its `agreed` is true again. The login activity reads `agreementView.isAgreed()` to decide whether the user agreed, so a user who unticked the box gets silently re-enrolled after a rotation. Second, the flag and the picture have no common starting point. If the layout ever shows the unchecked drawable, the screen shows "not agreed" while `isAgreed()` returns true.

Take a concrete case. Under the present lines, one tap sets `agreed` to false and shows `invite_use_cb_no_checked_2`. After a rotation the rebuilt view has `agreed` equal to true, and `isAgreed()` returns true. Under the new lines, the tap still gives false and the unchecked drawable. On recreation, `onSaveInstanceState` has stored false, `onRestoreInstanceState` puts it back, and the icon is redrawn, so `isAgreed()` returns false. A second case is a fresh view that nobody has touched. Before, the icon showed whatever the layout declared. After, `initView` calls the same redraw helper, so the icon shows `invite_use_cb_checked`, which matches the initial true.

I handle this inside the view with the platform's saved-state mechanism: a `BaseSavedState` subclass that parcels one int for the flag. There are two other obvious places to keep it. The host activity could keep the flag in its own bundle, but then every screen that embeds this row would repeat the same plumbing, and the view would still show the wrong icon after restore unless the host also pushed the value back in. Writing to SharedPreferences would make the choice outlive the session. That goes further than "keep it across recreation" and would change what a fresh login screen shows, which I don't want. The view's own instance state fits exactly: it survives configuration changes and process death on this screen, and it dies with the screen.

To keep picture and flag in step, I move the drawable choice out of `onClick` into one private `updateIcon()` method. It is called from three places: at the end of `initView`, after a toggle, and after a restore. The flag becomes the only source of truth. The click branch keeps its meaning, flipping and then redrawing, so the comment that two taps bring the state back to true stays correct.

There are some edge cases. `onRestoreInstanceState` may receive a parcel that is not ours, for example if the view hierarchy changes between versions or a subclass calls in. In that case I hand it straight to `super` and leave the flag alone instead of casting blindly. The parcel uses an int rather than `writeBoolean`, so it works on every API level this app probably targets. The mechanism only runs when the view has an id in its parent layout. The inflated login layout probably gives it one, but that still has to be checked. Without an id the framework never calls save or restore, and behaviour stays as it is today. If two rows with the same id ever shared one screen, their states would collide, but the login screen probably has only one.

Other things have to change too. The header comment's claim that the state is not saved becomes false, so I rewrite it to say the choice survives recreation but is not persisted beyond the screen. The field comment about the layout supplying the first picture is also false now and gets reworded. The new parcel code needs `android.os.Parcel` and `android.os.Parcelable` imported. The public surface is unchanged: `isAgreed()` keeps its name and contract, both constructors stay, and the link taps to `WebViewActivity` are untouched. One thing a caller would notice is that a freshly inflated row now always shows the checked drawable, whatever the layout XML says.

A test should pin three things. First, construct the view, perform one click on the icon, call `onSaveInstanceState`, build a second view, and feed it that parcel through `onRestoreInstanceState`. The second view's `isAgreed()` must be false and its icon must be the unchecked resource. Second, the same round trip with zero or two clicks must restore true with the checked resource. Third, passing a plain `BaseSavedState.EMPTY_STATE` to restore must leave the flag at true without throwing.

I also want the parcel to work through a real write and read, not just an in-memory object hand-off. So a test should write the saved state into a `Parcel`, reset the position, and read it back with `CREATOR`, confirming the flag survives the marshalling.

@@ -1,12 +1,15 @@
 /*
  * Agreement row with a check icon and two links. The icon and its text both toggle the agreed flag
  * and swap the check image, while the two link texts open pages in WebViewActivity. Callers read
- * isAgreed to see the current choice; the state is held only in this view and is not saved.
+ * isAgreed to see the current choice; the state is kept in this view's instance state, so it
+ * survives activity recreation, but it is not persisted beyond the screen.
  */
 package com.alvetia.shop.user.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,8 @@
     private TextView userAgreementLink;
     private TextView privacyLink;
     /**
-     * Starts true. The icon image changes only on the first toggle, so before any tap the picture
-     * comes from the layout.
+     * Starts true. The icon image is always drawn from this flag, at creation, after a toggle and
+     * after a restore.
      */
     private boolean agreed = true;
 
@@ -50,6 +53,7 @@
         userAgreementLink.setOnClickListener(this);
         privacyLink = view.findViewById(R.id.user_agreement_privacy);
         privacyLink.setOnClickListener(this);
+        updateIcon();
     }
 
     /**
@@ -60,16 +64,70 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.agreed = agreed;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        agreed = savedState.agreed;
+        updateIcon();
+    }
+
+    private void updateIcon() {
+        if (agreed) {
+            checkIcon.setImageResource(R.drawable.invite_use_cb_checked);
+        } else {
+            checkIcon.setImageResource(R.drawable.invite_use_cb_no_checked_2);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean agreed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            agreed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(agreed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    @Override
     public void onClick(View v) {
         // The icon and the text share one toggle, so a tap on either flips the state; two taps
         // bring it back to true.
         if (v == checkIcon || v == agreeText) {
             agreed = !agreed;
-            if (agreed) {
-                checkIcon.setImageResource(R.drawable.invite_use_cb_checked);
-            } else {
-                checkIcon.setImageResource(R.drawable.invite_use_cb_no_checked_2);
-            }
+            updateIcon();
         } else if (v == userAgreementLink) {
             // The cast requires this view to be created with an Activity context; any other
             // context throws ClassCastException on a link tap.
